The upgrade choice on the booking summary is one on/off value that knows nothing about the offer it was made for. If the offer disappears or is replaced after the user accepts it, the choice stays on. The footer can then show 0.0 or the price of an offer nobody accepted, and confirming still reports an accepted upgrade. The choice is also lost on a configuration change. Acceptance should count only for the offer the user accepted, and should survive recreation of the screen. The upgrade card should also become a separate piece, apart from the flight list.

The upgrade choice in AvailabilitySummaryContent is a single Boolean, isUpgradeAccepted, created with remember and starting at false. The upgrade card flips it, the footer price is picked from it, and the footer button hands it to onConfirmOffer. Nothing in that Boolean records which offer was on the screen when the user tapped the card. It therefore means "some upgrade was accepted", while the user meant "this upgrade".

That difference matters as soon as viewModelState.upgradingCandidate changes while the screen stays composed. The remember that computes inContractPrice is keyed on the candidate, so the price is picked again, but the Boolean has no key and keeps its value. When the flag is true, the price comes from viewModelState.upgradingCandidate?.price, whatever the candidate now is. I have not checked how often the view model replaces the candidate. A refreshed availability result is probably the way it happens, and the composable should be right in either case.

Take a base total of 200.0 and a candidate with id "A" and a total of 250.0. The user accepts it and the footer price is 250.0. If the state then arrives with a null candidate, the present lines pick a null price, which the comment there says is shown as 0.0. The card is gone, because it is drawn only for a non-null candidate, so the user cannot even switch the upgrade off. Pressing the footer button still calls onConfirmOffer(true).

The replacement case is quieter but just as wrong. With the same start, suppose the candidate becomes "B" with a total of 320.0. Today the flag stays true, so the new card appears already selected, the footer price becomes 320.0, and confirming reports an accepted upgrade. The user never agreed to "B" or to that price.

The second weakness is the lifetime of the flag. The existing comment says openly that it returns to false whenever the composable re-enters composition, for example after a configuration change. A user who accepts the upgrade and rotates the device goes back to the base price of 200.0. The change is easy to miss, because it happens while the whole layout is being redrawn.

I want to store what the user actually decided, which is the id of the accepted offer. acceptedUpgradeId is a nullable String that starts at null, and isUpgradeAccepted becomes a value derived from it: there is a candidate, and its id equals the accepted one. In the first example, a null candidate makes the derived value false, so the price is 200.0 and confirming passes false. In the second, "A" does not equal "B", so the new card appears unselected, the price is 200.0, and confirming again passes false.

The obvious alternative is to keep the Boolean and use the candidate as a key of its remember. That would reset the choice on any change to the candidate, including a new price for the same offer, and it would still not survive a configuration change. Another option is an effect that clears the flag when the candidate changes. An effect runs only after a composition, so one composition could still pair the old choice with the new offer. A derived value has no such gap, because the choice and the candidate are compared in the composition that uses them.

Because the stored value is a plain String, rememberSaveable can keep it without a custom saver. After a rotation the id "A" is restored, and as long as the view model state still carries offer "A", the card is selected and the footer price is 250.0. This also covers a restore in which the candidate arrives late. Until it is there, the derived value is false and the base total is used. Once "A" is present again, the choice applies again, with no code to replay it.

The same mechanism means that an offer which goes away and later returns with the same id is accepted again, unless the user has accepted another one in between. I think that is right, since it is the offer the user agreed to. It does rely on ids being stable and distinct for each offer, which is probably so but still has to be checked in the view model. If an offer keeps its id and changes its price, the choice stays and the price shown is the new one, which is also what happens today.

The card model already falls back to an empty string when the candidate has no id, so I use the same fallback for the comparison and pass that one upgradeId to the card. An offer without an id can then still be accepted and switched off. The starting value has to be null rather than an empty string, because otherwise such an offer would appear accepted before any tap. The limit is that two successive offers without ids cannot be told apart, so for them the choice carries over as it does now.

With isUpgradeAccepted derived, the card can no longer assign to it, and this is a good moment to move the card out of the list. Today the card block sits deep inside the lazy list, where it reads the candidate, computes the price difference, builds the fare conditions, and writes both local states directly. I move it into a private composable, UpgradeOfferCard, which reports through two callbacks. The screen keeps the only places that write acceptedUpgradeId and clickedModalSheetInfo. The null check on the candidate stays in the list item, around the call.

What the card shows must not change in the move. The extra cost is still the candidate total minus the base total, so 250.0 and 200.0 give 50.0. The conditions are still filtered by conditionStatus, and the two baggage codes still get the unit count in front of the name. The callback for the fare details still assigns the sheet content before it calls showModalSheet. I pass lambda literals for onSelected and onKnowMore, as the present code does, so the signature of SelectableUpgradeCard is used in the same way.

The footer price no longer needs its own remember with a state inside. It is a plain choice between two values that are already at hand, so an ordinary if expression gives the same result with no keys to maintain. One case stays as it is: an accepted candidate that is present but has a null price still gives a null price, and I leave that alone because it concerns incomplete offer data and not the choice. The signature of AvailabilitySummaryContent does not change. What a caller can notice is that onConfirmOffer gets false when the accepted offer is gone or replaced, and true after a recreation with the same offer.

A Compose test should feed the screen a state it can swap. It should accept "A", check 250.0 in the footer, replace the candidate with null, and expect 200.0 and false on confirm. The same steps with "B" should also find the new card unselected. A restoration test should accept "A", recreate the content, and expect 250.0 and true. Tapping the card twice should end at 200.0 and false, and a candidate without an id should start unselected and still be selectable.

@@ -1,10 +1,11 @@
 /*
  * Renders the booking summary screen. It shows a top bar with back navigation, a scrolling list of
  * the selected flight slices, an optional upgrade offer and a price footer. Two pieces of local
- * state drive it: which modal sheet content was last requested, and whether the upgrade is toggled
- * on. Tapping a card first stores the sheet content and then asks the SummaryState to show the
- * sheet, so the sheet opens on the new content. The footer price follows the toggle, and
- * confirming passes the toggle's current value to onConfirmOffer.
+ * state drive it: which modal sheet content was last requested, and which upgrade offer the user
+ * accepted. The upgrade counts as accepted only while that same offer is still the candidate.
+ * Tapping a card first stores the sheet content and then asks the SummaryState to show the sheet,
+ * so the sheet opens on the new content. The footer price follows the accepted offer, and
+ * confirming tells onConfirmOffer whether the offer on the screen is accepted.
  */
 package com.quanorex.android.presentation.screens.booking.normalflow.summary
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +64,9 @@
 
 /**
  * The view model state is only read here; user choices leave through the two callbacks. The
- * upgrade choice is sent only when the footer button is pressed, not each time it is toggled.
+ * upgrade choice is sent only when the footer button is pressed, not each time it is toggled. The
+ * choice belongs to the offer it was made for, so onConfirmOffer receives false when that offer
+ * has gone or another one has taken its place.
  */
 @Composable
 fun AvailabilitySummaryContent(
@@ -77,19 +81,21 @@
         mutableStateOf<SummaryState.SummaryModalSheet?>(null)
     }
 
-    // Held with remember rather than a saveable state, so it returns to false whenever this
-    // composable re-enters composition, for example after a configuration change.
-    var isUpgradeAccepted by remember { mutableStateOf(false) }
-    // Keyed on the toggle and the prices, so the footer price is re-picked when the upgrade is
-    // switched or the prices change.
-    // Accepted uses the candidate's full price, otherwise the base total. A null result shows as
-    // 0.0 in the footer.
-    val inContractPrice by remember(isUpgradeAccepted, viewModelState.totalPrice, viewModelState.upgradingCandidate) {
-        // With a base total of 200.0 and a candidate total of 250.0, the footer shows 200.0 while
-        // the toggle is off and 250.0 while it is on. If the toggle is on but the candidate is
-        // null, the value is null.
-        mutableStateOf(if (!isUpgradeAccepted) viewModelState.totalPrice else viewModelState.upgradingCandidate?.price)
-    }
+    // The id of the offer the user accepted, or null when none is accepted. It is saveable, so the
+    // choice survives a configuration change.
+    var acceptedUpgradeId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A candidate without an id counts as "". The accepted id starts as null, so such a candidate
+    // is not accepted before the first tap.
+    val upgradeId = viewModelState.upgradingCandidate?.id ?: ""
+    // Derived from the current candidate instead of being stored, so a choice never carries over
+    // to an offer with another id and never outlives its offer.
+    val isUpgradeAccepted =
+        viewModelState.upgradingCandidate != null && acceptedUpgradeId == upgradeId
+    // Accepted uses the candidate's full price, otherwise the base total. With a base total of
+    // 200.0 and a candidate total of 250.0, the footer shows 250.0 while the candidate is accepted
+    // and 200.0 in every other case. A null result shows as 0.0 in the footer.
+    val inContractPrice =
+        if (isUpgradeAccepted) viewModelState.upgradingCandidate?.price else viewModelState.totalPrice
 
     // The footer rounds half up and uses the first currency in the availability result's context
     // metadata. Any null link in that chain leaves the currency null. The footer sits above the
@@ -118,6 +124,8 @@
                         )
                     )
                 ),
+                // False when the accepted offer is no longer the current candidate, so the value
+                // always matches the price shown next to the button.
                 onButtonClick = { onConfirmOffer(isUpgradeAccepted) }
             )
         },
@@ -212,61 +220,16 @@
                 // no upgrade candidate.
                 item {
                     if (viewModelState.upgradingCandidate != null) {
-                        // Only the first segment is read. Its fare family alone supplies the cabin
-                        // colour, name and conditions for both the card and the fare sheet.
-                        val firstSegment =
-                            viewModelState.upgradingCandidate?.segments?.firstOrNull()
-                        val fareFamily = firstSegment?.fareFamily
-
-                        // The card price is the extra cost over the base total. For example, 250.0
-                        // minus 200.0 shows 50.0, and a missing total counts as 0.0. Here the
-                        // currency goes through CurrencyMap.mapCurrencyToUi, while the footer
-                        // receives the raw currency. Selecting the card flips the toggle, which
-                        // re-keys the footer price. Know more keeps only the conditions whose
-                        // extended info has conditionStatus set, and a null condition list becomes
-                        // an empty one.
-                        SelectableUpgradeCard(
-                            modifier = Modifier
-                                .padding(top = spacingRegular),
-                            model = SelectableUpgradeModel(
-                                id = viewModelState.upgradingCandidate?.id ?: "",
-                                cabinColor = CabinColor.getFromString(fareFamily?.cabinType),
-                                cabinToUpgrade = UiText.DynamicString(fareFamily?.commercialName ?: ""),
-                                price = UiPrice.SimplePrice(
-                                    amount = (viewModelState.upgradingCandidate?.price?.total
-                                        ?: 0.0) - (viewModelState.totalPrice?.total ?: 0.0),
-                                    currency = viewModelState.screenModel?.availabilityResult?.contextMetadata?.currencies?.firstOrNull()
-                                        ?.let { CurrencyMap.mapCurrencyToUi(it) }
-                                ),
-                                selected = isUpgradeAccepted
-                            ),
-                            onSelected = {
-                                isUpgradeAccepted = !isUpgradeAccepted
+                        UpgradeOfferCard(
+                            viewModelState = viewModelState,
+                            upgradeId = upgradeId,
+                            isUpgradeAccepted = isUpgradeAccepted,
+                            onUpgradeToggled = {
+                                // Accepting replaces the id of any earlier offer.
+                                acceptedUpgradeId = if (isUpgradeAccepted) null else upgradeId
                             },
-                            onKnowMore = {
-                                clickedModalSheetInfo =
-                                    SummaryState.SummaryModalSheet.FareConditions(
-                                        cabinInfoName = fareFamily?.commercialName ?: "",
-                                        color = CabinColor.getFromString(fareFamily?.cabinType).color,
-                                        conditions = fareFamily?.conditions?.filter { it.extendedInfo.conditionStatus }
-                                            ?.map { condition ->
-                                                CabinConditionInfo(
-                                                    icon = DrawableUtils.getFareConditionIcon(
-                                                        condition.code
-                                                    ),
-                                                    title = if (condition.code == FareFamilyConditionModel.Condition.HAND_BAGGAGE || condition.code == FareFamilyConditionModel.Condition.BAGGAGE) {
-                                                        "${condition.units} x ${condition.name}"
-                                                    } else {
-                                                        // Codes other than hand baggage and baggage use the
-                                                        // condition name as is. Those two codes get the unit
-                                                        // count in front, so 2 units named Bag read "2 x
-                                                        // Bag".
-                                                        condition.name
-                                                    }.asUiText(),
-                                                    description = condition.extendedInfo.message.asUiText()
-                                                )
-                                            } ?: listOf()
-                                    )
+                            onFareConditionsRequested = { fareConditions ->
+                                clickedModalSheetInfo = fareConditions
                                 state.showModalSheet()
                             }
                         )
@@ -275,6 +238,70 @@
             }
         }
     }
+}
+
+/**
+ * Card for the current upgrade candidate. It keeps no state of its own: the caller decides whether
+ * the offer is accepted and what happens when the card is toggled or its fare details are
+ * requested. It is meant to be called only when there is a candidate.
+ */
+@Composable
+private fun UpgradeOfferCard(
+    viewModelState: AvailabilitySummaryViewModel.State,
+    upgradeId: String,
+    isUpgradeAccepted: Boolean,
+    onUpgradeToggled: () -> Unit,
+    onFareConditionsRequested: (SummaryState.SummaryModalSheet.FareConditions) -> Unit,
+) {
+    // Only the first segment is read. Its fare family alone supplies the cabin colour, name and
+    // conditions for both the card and the fare sheet.
+    val fareFamily = viewModelState.upgradingCandidate?.segments?.firstOrNull()?.fareFamily
+
+    // The card price is the extra cost over the base total. For example, 250.0 minus 200.0 shows
+    // 50.0, and a missing total counts as 0.0. Here the currency goes through
+    // CurrencyMap.mapCurrencyToUi, while the footer receives the raw currency.
+    SelectableUpgradeCard(
+        modifier = Modifier
+            .padding(top = spacingRegular),
+        model = SelectableUpgradeModel(
+            id = upgradeId,
+            cabinColor = CabinColor.getFromString(fareFamily?.cabinType),
+            cabinToUpgrade = UiText.DynamicString(fareFamily?.commercialName ?: ""),
+            price = UiPrice.SimplePrice(
+                amount = (viewModelState.upgradingCandidate?.price?.total
+                    ?: 0.0) - (viewModelState.totalPrice?.total ?: 0.0),
+                currency = viewModelState.screenModel?.availabilityResult?.contextMetadata?.currencies?.firstOrNull()
+                    ?.let { CurrencyMap.mapCurrencyToUi(it) }
+            ),
+            selected = isUpgradeAccepted
+        ),
+        onSelected = { onUpgradeToggled() },
+        onKnowMore = {
+            // Keeps only the conditions whose extended info has conditionStatus set. A null
+            // condition list becomes an empty one.
+            onFareConditionsRequested(
+                SummaryState.SummaryModalSheet.FareConditions(
+                    cabinInfoName = fareFamily?.commercialName ?: "",
+                    color = CabinColor.getFromString(fareFamily?.cabinType).color,
+                    conditions = fareFamily?.conditions?.filter { it.extendedInfo.conditionStatus }
+                        ?.map { condition ->
+                            CabinConditionInfo(
+                                icon = DrawableUtils.getFareConditionIcon(condition.code),
+                                title = if (condition.code == FareFamilyConditionModel.Condition.HAND_BAGGAGE || condition.code == FareFamilyConditionModel.Condition.BAGGAGE) {
+                                    "${condition.units} x ${condition.name}"
+                                } else {
+                                    // Codes other than hand baggage and baggage use the condition
+                                    // name as is. Those two codes get the unit count in front, so
+                                    // 2 units named Bag read "2 x Bag".
+                                    condition.name
+                                }.asUiText(),
+                                description = condition.extendedInfo.message.asUiText()
+                            )
+                        } ?: listOf()
+                )
+            )
+        }
+    )
 }
 
 /**
